When a blood-fat submit is rejected, the user only sees the general message "请填写正常血脂数据". It does not say which row is at fault, or whether the value is missing, is not a number or is too high. In a list longer than the screen, the bad row may not even be in view, so the user has to check every entry. A rejected submit should bring the first bad row into view and state its position in the list and what is wrong with it. Which values are accepted must not change.

submitKeyIndicator walks through the adapter's data and checks each value before anything is sent. A single condition covers three different faults: the value is null, it does not parse as a number, or it parses to a number above 50. All three lead to the same toast, "请填写正常血脂数据", followed by a return. At that point the loop knows both the index i and the fault, but neither reaches the user.

The null case is the most confusing of the three. An empty string passes the check while null is rejected, and both probably look like a blank field on screen. A user whose row holds null is told to enter normal data, although no visible number is wrong. I keep the rule itself, because accepting null would change what is sent to the server, but the message can at least say that this row has not been filled in.

I split the check from the reaction. findValueProblem takes the value and returns a short description of the fault, or null when the value may be submitted. showInvalidRow takes the index and that description, scrolls recyclerview to the row and shows the toast. The loop still stops at the first rejected row, so nothing is submitted while a fault remains. The limit of 50 is now needed in both the comparison and the message text, so it becomes the constant MAX_VALUE, and the two cannot drift apart.

I considered collecting every bad row and listing them all in one toast. That would save a second attempt when several rows are wrong, but with a reason for each row the text soon becomes too long for a toast, and the list can only scroll to one place anyway. Reporting the first row fits the early return that is already there. I also considered naming the indicator instead of its position, but the check reads only value from each item, so I would first have to confirm which field holds a display name. A position counted from one is enough once the row is on screen.

Some examples show the difference. If the third row holds "60", the present condition is true and the toast reads "请填写正常血脂数据". With the new code, the list scrolls to index 2 and the toast reads "请填写正常血脂数据：第3项不能大于50". If the first row holds "abc", toFloatOrNull returns null, which is rejected today as well, and the text now ends in "第1项不是有效数字". A row with "4.5" passes in both versions.

The boundaries have to stay exactly where they are. The comparison remains strictly greater than, so "50" is accepted and "50.5" is rejected. The empty string must be tested before parsing, because otherwise it would fail toFloatOrNull and be reported as an invalid number. Negative numbers pass today and still pass, since tightening the range is a separate decision. The original sentence stays at the start of the message, so the wording remains familiar.

Scrolling relies on the index in the adapter's data matching the position in recyclerview. That holds as long as the adapter has no header view, which is probably the case but still has to be checked. If the row is already fully in view, the scroll should have no visible effect, and the toast still identifies the row. The callers that create the fragment through newInstance(healthDocId) are unaffected, because that signature does not change. The comment at the top describes what submitting does, so it should mention the new behaviour too.

A test should pin down the outcome for null, "", "4.5", "50", "50.5" and "abc": the second, third and fourth are accepted, and the other three each give their own reason. It should also use a list with two bad rows and confirm that only the first is reported, with its position counted from one, and that patientIllRecordUpsertKpi is not called. On a device, it is worth submitting with the bad row scrolled out of view and confirming that it appears.

@@ -3,7 +3,8 @@
  * The document id comes from the fragment arguments. Together with the fixed BLOOD_FAT type, it
  * forms both the load request in initShow and the upsert in submitKeyIndicator. The adapter's data
  * is shared: loading replaces it, and submitting validates and sends whatever it holds at that
- * moment.
+ * moment. The first rejected row stops the submit, is scrolled into view and is named in the
+ * message together with the reason.
  */
 package com.yx.yunxhs.biz.health.doc.keyindicator
 
@@ -27,6 +28,9 @@
 
 class HealthKeyIndicatorBloodFatFragment : BaseFragment() {
     companion object {
+        // Highest blood-fat value that can be submitted; the limit itself is still accepted.
+        private const val MAX_VALUE = 50
+
         @JvmStatic
         fun newInstance(docId:String): HealthKeyIndicatorBloodFatFragment {
             val fragment=HealthKeyIndicatorBloodFatFragment()
@@ -97,6 +101,33 @@
 
 
     /**
+     * Returns what is wrong with the value, or null when it can be submitted.
+     * Empty values pass, but a non-empty value must parse as a number no greater than MAX_VALUE.
+     * For example "4.5" passes, while "60" and "abc" are rejected.
+     */
+    private fun findValueProblem(value:String?):String?{
+        if (value==null){
+            return "还没有填写"
+        }
+        if (value==""){
+            return null
+        }
+        val number=value.toFloatOrNull() ?: return "不是有效数字"
+        if (number>MAX_VALUE){
+            return "不能大于$MAX_VALUE"
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the rejected row and tells the user its position, counted from one, and the reason.
+     */
+    private fun showInvalidRow(position:Int,problem:String){
+        view!!.recyclerview.scrollToPosition(position)
+        ToastNewUtils.showToast("请填写正常血脂数据：第${position+1}项$problem")
+    }
+
+    /**
      * 提交关键指标
      */
     private fun submitKeyIndicator(){
@@ -104,12 +135,10 @@
         for (i in 0 until listData.size){
             val value=listData[i].value
             LogUtils.i(">>>>>>>>$value")
-            // Empty values pass, but a non-empty value must parse as a number no greater than 50.
-            // For example "4.5" passes, while "60" is rejected. "abc" is also rejected because the
-            // parse gives null, so the elvis yields true. The first rejected row stops the whole
-            // submit.
-            if (value==null || (value!="" && (value.toFloatOrNull()?.let { it>50 } ?: true))){
-                ToastNewUtils.showToast("请填写正常血脂数据")
+            // The first rejected row stops the whole submit.
+            val problem=findValueProblem(value)
+            if (problem!=null){
+                showInvalidRow(i,problem)
                 return
             }
         }
